DoOnEachObservable lets a caller run something before an item goes downstream, and something after the sequence has ended, but nothing right after a single item has been delivered. Anyone who wants to release, recycle or count an item once the subscriber has finished with it has no place to do so here. Please let callers optionally supply an action that receives each item after downstream has had it. If that action fails, the source should be stopped and the failure treated as an error of the sequence. Existing callers, who supply no such action, must see no difference.

The class comment states the contract: the matching action runs before the signal is forwarded, and only terminal signals get a second action once downstream has been told. In onNext the last thing that happens is this.downstream.onNext(t), and then the method ends. So there is an after-hook for the end of the sequence and none for an item, although the point where it would belong is plain: directly behind that call.

The gap matters because the before-action cannot stand in for it. Take a source that emits pooled buffers A and B. With the present lines the order for A is next action with A, then downstream with A, and nothing more. Releasing A in the next action hands downstream a buffer that is already back in the pool. Waiting for the after-terminate action means holding A and B until the sequence ends, which may be never. With the new lines the order becomes next action with A, downstream with A, after-next action with A, and then the same three steps for B.

I could write a separate operator for this, but it would need its own observer and one more layer around each subscriber for a single call. The observer here already receives the caller's actions through its constructor and already sits on both sides of the delivery, so one more ThrowingConsumer held next to the others is the smaller step. It has the same type as onNextAction, which lets callers pass the same kind of function for either position.

The public constructor with five arguments has to keep its signature and its meaning. I make it delegate to a new six-argument constructor with null as the last argument, and the new one takes over the call to super(source) and the field assignments. Since the two differ in the number of parameters, no existing call can become ambiguous. Null means that no after-next action was supplied, and that is written down at the constructor. I prefer it to a do-nothing consumer because onNext can then skip the whole block with one comparison, and the path for existing callers ends with the downstream call just as it does now.

Failure needs a decision. By the time the after-next action throws, downstream already has the item, so the item cannot be withheld. Swallowing the exception or only reporting it globally would let the source continue although a caller's per-item step is broken. I therefore check for fatal throwables, dispose the upstream and pass the throwable to onError, which is also where the failure branch just above the downstream call ends. For items 1, 2, 3 and an action that throws on 2, downstream receives 1, then 2, then the error, and a source that respects disposal never gets to 3. Because this goes through onError, the caller's error action probably runs too, as for any other error.

One edge case is re-entrancy: downstream may cause the sequence to end while it is still handling the item. The after-next action still runs then, because the item was in fact delivered and may need releasing. If it also throws, onError has to cope with a sequence that is already over. The class comment says the done flag lets only one terminal signal reach downstream, so I rely on that and add no second guard. If downstream.onNext itself throws, the new block is not reached, which is right for something defined as following a delivery.

The class comment speaks of four actions and describes an after-step for terminal signals only. Both statements become false, so I rewrite it along with the code. subscribeActual must hand the new field to each observer as well, otherwise the action would be accepted and silently never run.

A test should pin the order of next action, downstream and after-next action for two items. It should also cover a throwing after-next action, expecting the item, then the error, and a disposed upstream. A third case should use the five-argument constructor and confirm that items simply pass through without a null failure.

@@ -1,13 +1,16 @@
 /*
  * Wraps a source so that caller-supplied actions run as each item, error or completion passes
- * through. subscribeActual wraps every subscriber in a DoOnEachObserver that holds the four
- * actions. That observer runs the matching action before forwarding the signal downstream; for
- * terminal signals it then runs the after-terminate action once downstream has been told. The done
- * flag lets only one terminal signal reach downstream.
+ * through. subscribeActual wraps every subscriber in a DoOnEachObserver that holds the actions.
+ * That observer runs the matching action before forwarding the signal downstream. Once downstream
+ * has been told, it runs the after-next action for an item, if one was supplied, or the
+ * after-terminate action for a terminal signal. The done flag lets only one terminal signal reach
+ * downstream.
  */
 package unnamed;
 
 public final class DoOnEachObservable<T> extends DelegatingAdapter<T, T> {
+    // Null when the caller supplied no after-next action.
+    final ThrowingConsumer<? super T> onAfterNextAction;
     final ThrowingRunnable onAfterTerminateAction;
     final ThrowingRunnable onCompleteAction;
     final ThrowingConsumer<? super Throwable> onErrorAction;
@@ -22,9 +25,13 @@
         final ThrowingConsumer<? super Throwable> onErrorAction;
         final ThrowingConsumer<? super T> onNextAction;
 
-        DoOnEachObserver(Observer<? super T> downstream, ThrowingConsumer<? super T> onNextAction, ThrowingConsumer<? super Throwable> onErrorAction, ThrowingRunnable onCompleteAction, ThrowingRunnable onAfterTerminateAction) {
+        // Null when the caller supplied no after-next action.
+        final ThrowingConsumer<? super T> onAfterNextAction;
+
+        DoOnEachObserver(Observer<? super T> downstream, ThrowingConsumer<? super T> onNextAction, ThrowingConsumer<? super Throwable> onErrorAction, ThrowingRunnable onCompleteAction, ThrowingRunnable onAfterTerminateAction, ThrowingConsumer<? super T> onAfterNextAction) {
             this.downstream = downstream;
             this.onNextAction = onNextAction;
+            this.onAfterNextAction = onAfterNextAction;
             this.onErrorAction = onErrorAction;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminateAction = onAfterTerminateAction;
@@ -54,6 +61,18 @@
                 return;
             }
             this.downstream.onNext(t);
+            if (this.onAfterNextAction == null) {
+                return;
+            }
+            // Downstream already has the item, so a failure here cannot hold it back; it stops the
+            // source and ends the sequence with an error instead.
+            try {
+                this.onAfterNextAction.accept(t);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                this.upstream.dispose();
+                onError(throwable);
+            }
         }
 
         @Override
@@ -120,7 +139,13 @@
     }
 
     public DoOnEachObservable(ObservableSource<T> source, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    // onAfterNext receives each item once downstream has been given it; null means no such action.
+    public DoOnEachObservable(ObservableSource<T> source, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterTerminate, ThrowingConsumer<? super T> onAfterNext) {
         super(source);
+        this.onAfterNextAction = onAfterNext;
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
@@ -129,6 +154,6 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.delegate.subscribe(new DoOnEachObserver<>(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction));
+        this.delegate.subscribe(new DoOnEachObserver<>(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminateAction, this.onAfterNextAction));
     }
 }
